On the coupon choice screen, an hour coupon (type 3) needs a price from the server before the choice is passed on. If that request fails, or the reply is empty or not a whole number, the choice is never passed on and this screen says nothing, so the user may pay believing the coupon applies. Tell the user that the price could not be fetched, even if they have already left the screen, and put the screen back to the choice that is really in force. A failure for a coupon the user has since moved away from must not disturb the newer choice.

For a coupon whose couponType is 3, sendEvent does not broadcast at once. It asks getHourCouponMoney for a price, and the "couponUse" event goes out only from inside the success callback, only when response.value is not empty and only when Integer.parseInt accepts it. An empty value skips the block without a trace, and a malformed one ends in printStackTrace. The callback has no failure handler of its own either, so a failed request gets whatever CommonCallback does by default and nothing specific to this screen.

The trouble is that the selection has already moved by then. The staleness check compares the field couponEntity with the parameter, so the field is set before the request goes out, and the tap handler probably highlights the coupon at the same moment. When the price does not arrive, the screen shows one coupon while whoever listens for "couponUse" still holds the earlier one. For a payment choice that is the worst kind of quiet error, because the screen looks as if everything worked.

A message alone is not enough, since the wrong coupon would stay marked after the toast fades. Broadcasting the coupon without a price is worse: the listener would get whatever hourPrice the entity already carries and could show a wrong amount. Clearing the selection is tempting, but it claims that nothing is chosen while the earlier choice still stands. So I go back to the last choice that was really announced, which is the one state that is true on both sides.

For that the activity has to remember what was announced. Two small fields do it, appliedCouponId and appliedUseCoupon. They start from couponInfoVo, because before any event the caller's own choice is the one in force. I set them ahead of getCoupons, so that even a reply handled immediately cannot be overwritten by the starting values. After that, only the one method that sends the event updates them, and both the priced and the direct path go through it. When the entity says no coupon is used, I store an empty id, so that nothing is highlighted on a later restore.

Parsing becomes simpler. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not an integer, so one catch covers every unusable value and the TextUtils check has no purpose left. I also narrow the try to the parse itself. Today it wraps sendMessage too, so an exception from the event bus would be printed as though the price were bad. With the new failure path it would even tell the user that the price was not fetched after a perfectly good reply. The consequence is that such an exception is no longer swallowed here, just as it is not for the other coupon types.

Take a caller that arrives with coupon "A" in use, and a user who picks a type 3 coupon "B". If the reply value is "", the present lines send nothing and leave the field on "B". With the new lines parseInt throws, the user reads that the amount could not be fetched and the previous choice is kept, "A" is highlighted again, and the no-use box is unticked because appliedUseCoupon is true. A value of "12.5" takes the same route, where today it only prints a stack trace. A value of "12" still sets hourPrice to 12 and sends the event, and "B" then becomes the choice to fall back on.

The failure handler needs the same reference check as the success one. If the user has moved on to another coupon, a late failure for the old one must neither show a message nor undo the newer choice. Restoring also puts a fresh CouponEntity in the field. Without that, picking the same coupon twice could let the second reply announce it after the first failure had already moved the highlight back. The price of this is that the second reply is dropped and the user has to tap again, which seems fair after a message that says so.

The user may have left before the reply arrives. I show the toast first, on the application context, because someone who pressed back still needs to know that the coupon did not take. Touching the views is another matter: the bindings may be cleared on destroy, so the method returns before that when the activity is finishing or destroyed.

In onFail I call super first, so any general handling in CommonCallback keeps running. If that default already shows a toast, the user would see two messages, which still has to be checked.

UserJobsTest already starts this activity, so it is a natural home for tests. They should pin down that an empty value, "12.5" and a failed request each send no event and restore the earlier highlight and box, that "12" sends the event with that price, and that a failure for an abandoned coupon leaves the newer one alone.

@@ -9,10 +9,10 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -81,6 +81,10 @@
     private List<CouponEntity> mCouponEntityList = new ArrayList<>();
     // 选中的优惠券
     private CouponEntity couponEntity = new CouponEntity();
+    // 当前生效的优惠券id，不使用时为空
+    private String appliedCouponId;
+    // 当前生效的选择是否使用优惠券
+    private boolean appliedUseCoupon;
 
     @Override
     protected int setLayoutId() {
@@ -109,6 +113,9 @@
         }
         mCouponAdapter = new CouponChooseAdapter();
         mRecyclerview.setAdapter(mCouponAdapter);
+        // Until the first event goes out, the caller's own choice is the one in force.
+        appliedCouponId = couponInfoVo.couponId;
+        appliedUseCoupon = couponInfoVo.isUseCoupon;
         // 网络请求
         getCoupons();
         // 选中
@@ -152,7 +159,8 @@
 
     /**
      * Broadcasts the given selection. A coupon of type 3 first gets hourPrice from
-     * getHourCouponMoney for this parking record; any other type is sent at once.
+     * getHourCouponMoney for this parking record; any other type is sent at once. If no usable
+     * price arrives, nothing is sent and the screen returns to the choice in force before.
      */
     private void sendEvent(CouponEntity couponEntity) {
         if (couponEntity.couponType ==3){
@@ -167,21 +175,58 @@
                     if (CouponChooseActivity.this.couponEntity != couponEntity) {
                         return;
                     }
-                    // If the value is empty, or Integer.parseInt rejects it, no event is sent at
-                    // all; the exception is only printed.
-                    if (!TextUtils.isEmpty(response.value)){
-                        try {
-                            couponEntity.hourPrice = Integer.parseInt(response.value);
-                            AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("couponUse", couponEntity));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Integer.parseInt rejects a null, empty or non-integer value alike, so each
+                    // of them counts as a failed price request.
+                    int hourPrice;
+                    try {
+                        hourPrice = Integer.parseInt(response.value);
+                    }catch (NumberFormatException e){
+                        e.printStackTrace();
+                        onHourPriceFailed();
+                        return;
+                    }
+                    couponEntity.hourPrice = hourPrice;
+                    sendCouponUse(couponEntity);
+                }
+
+                @Override
+                public void onFail(Call<CommonResponse<String>> call, int code, String message) {
+                    super.onFail(call, code, message);
+                    // A late failure must not undo a newer selection.
+                    if (CouponChooseActivity.this.couponEntity != couponEntity) {
+                        return;
+                    }
+                    onHourPriceFailed();
                 }
             });
         }else {
-            AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("couponUse", couponEntity));
+            sendCouponUse(couponEntity);
         }
+    }
+
+    /**
+     * Sends the "couponUse" event and remembers the selection as the one in force.
+     */
+    private void sendCouponUse(CouponEntity couponEntity) {
+        appliedCouponId = couponEntity.isUseCoupon ? couponEntity.couponId : "";
+        appliedUseCoupon = couponEntity.isUseCoupon;
+        AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("couponUse", couponEntity));
+    }
+
+    /**
+     * Tells the user that the hour price is missing and shows the selection in force again.
+     */
+    private void onHourPriceFailed() {
+        // Shown even after the user has left, because the coupon was not applied.
+        Toast.makeText(getApplicationContext(), "优惠券金额获取失败，已保留原来的选择", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new reference makes sendEvent discard any reply still pending for the failed coupon.
+        couponEntity = new CouponEntity();
+        couponInfoVo.isUseCoupon = appliedUseCoupon;
+        cbCouponNoUse.setChecked(!appliedUseCoupon);
+        mCouponAdapter.setChecked(appliedCouponId);
     }
 
     /**
